When the all-info reply contains items whose infotype is none of the five known record types, they are silently dropped while their times still push the next query time forward. A record type the server adds later is therefore lost for good: the client never sees it, and the next query will probably not return it again. Subclasses should be able to receive such items from the same reply, in reply order, before the grouped result is delivered. Existing subclasses that do not care must keep working unchanged, and the grouped result and query time must stay as they are.

Today onResponse walks replyPacket.list and runs an if/else-if chain on item.infotype against Menuid.BUSY, POWER_OFF, NO_DISTURB, BOOT and LEAVE_AUDIO. The chain has no final else, so an item matching none of them falls through and vanishes. The comment inside the loop says this outright.

What makes the drop worse than it looks is that setQueryTime(item) runs at the top of the loop body, before the chain. An unrecognised item's calltime, or its stime as a fallback, can still raise mQueryTime. The result then carries newAllInfo.queryTime set to that moment plus 1000 ms. The caller will probably send that value as querytime next time, so the item is counted as seen even though nobody ever looked at it. For an unknown type that is a silent loss.

I don't want to change how the query time is computed. The server's paging almost certainly relies on querytime, and the value has to keep covering every item in the reply. Otherwise a reply made only of unknown items would come back again and again. The unknown items keep advancing mQueryTime exactly as now. What changes is that they are handed on instead of thrown away.

The obvious alternative is a sixth sublist on RspGetAllInfo. That bean is defined elsewhere and shared with other code. The push controller builds NoAnswer, Boot and LeaveAudio objects through the static converters here, and AllInfoModel subclasses this request. Widening a shared bean for one request's leftovers is a bigger and riskier change than this file needs. The raw items also don't map onto any of the existing bean types, so the honest thing to pass on is the _AllInfoItem itself. That is why I'm adding a protected, non-abstract hook on this class that takes a List<_AllInfoItem>. The default body is empty, so the anonymous subclass in AllInfoModel and the one in main compile and behave as they do today.

I also considered calling a per-item hook straight from the new else branch. Collecting the items and calling the hook once, after the loop, is nicer for a subclass. It gets the whole set in reply order in one call, and it is called only when there is something to report. So the loop gains a local ArrayList<_AllInfoItem> that starts as null and is created on the first unknown item. That follows the same lazy pattern the sublists use. The final else adds the item to it.

Placement matters. The hook runs inside the non-empty branch, after newAllInfo.queryTime is set and logged. It runs before onResponse(newAllInfo) at the end of the method. A subclass can then stash or persist the unknown records before it handles the grouped result for the same reply. That ordering goes into the hook's javadoc, so it is a promise and not an accident. Because the call sits inside the branch, a null reply, which still goes to onResponse(null), and an empty list, which still gives a result with null sublists and the default queryTime, never reach the hook.

The items the hook receives have already been through onInterceptResponse. That method prepends the base path to every non-empty audiofile regardless of infotype, so unknown items arrive with full URLs just like the known ones. I mention this in the javadoc too. Otherwise a subclass might prepend the path a second time.

Take a reply of two items as an example. The first has infotype equal to Menuid.BUSY and a calltime. The second has an infotype equal to none of the five ids and a later stime, with calltime empty. Under the present lines, mQueryTime first becomes the local clock. The first item raises it if its calltime is later. The second raises it to its stime if that is later still, because setQueryTime falls back to stime. The result holds busys with one NoAnswer, the four other sublists stay null, and queryTime is the larger of those times plus one second. The second item is gone. Under the new lines the result is identical field for field, and before onResponse(newAllInfo) runs the hook receives a list holding just that second item.

Now a reply whose items all have known types. Nothing is collected, the local list stays null, and the hook is not called. The behaviour is exactly today's. A subclass that does not override the hook sees no difference in any case, because the default is empty. The only thing a caller can notice is the new overridable method.

A few comments have to change so that they stay true. The class header says onResponse sorts items into the five lists and computes the next query time; it now also has to say that other infotypes go to the hook. The in-loop comment that says unmatched items are dropped is now wrong. I'll rewrite it to say they are set aside for the hook. The new local list gets a short note where it is declared. java.util.List needs an import for the hook's parameter type. The collecting list stays an ArrayList to match the existing sublists.

I'm leaving the request parameters, the URL, the audiofile rewrite, the three converters and setQueryTime untouched. None of them is part of this need. Changing the converters in particular would alter what the push controller gets back from them.

A test should pin down several things with a subclass that records calls to both callbacks. Known types still land in the right sublists, and the sublists stay null when empty. The hook is not called for a reply with only known types, for an empty list or for a null reply. It is called exactly once with all unknown items in reply order. It is called before onResponse for that reply. newAllInfo.queryTime is the same whether or not the hook is overridden, including the case where the latest time comes from an unknown item's stime.

@@ -2,7 +2,8 @@
  * Queries every record type since a given time and regroups the flat reply into typed lists. The
  * constructor sends mdn, querytime and the menu id as explicit parameters. onInterceptResponse
  * turns relative audio paths into full URLs. onResponse then sorts each item by infotype into
- * busy, power-off, no-disturb, boot and leave-audio lists and computes the next query time. That
+ * busy, power-off, no-disturb, boot and leave-audio lists, hands items of any other infotype to
+ * onUnknownInfoItems, and computes the next query time. That
  * computation uses mQueryTime, which onResponse resets and setQueryTime raises as the items are
  * walked.
  */
@@ -24,6 +25,7 @@
 import com.welrivo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -86,12 +88,15 @@
 				mQueryTime = System.currentTimeMillis();
 				LogUtil.error("queryTime---"+DateUtil.format(getDateFormat(), mQueryTime));
 				// 填充各个子列表
+				// Items whose infotype matches none of the five menu ids are collected here in
+				// reply order and handed to onUnknownInfoItems once the loop is done.
+				ArrayList<_AllInfoItem> unknownItems = null;
 				for (_AllInfoItem item : replyPacket.list) {
 					setQueryTime(item);
 					int infoType = item.infotype;
 					// Each sublist is created on its first matching item, so a type with no items
 					// stays null rather than empty. Items whose infotype matches none of the five
-					// menu ids are dropped.
+					// menu ids go into no sublist and are kept aside for onUnknownInfoItems.
 					if (infoType == Menuid.BUSY) {
 						if (newAllInfo.busys == null)
 							newAllInfo.busys = new ArrayList<NoAnswer>();
@@ -112,11 +117,18 @@
 						if (newAllInfo.leaveAudios == null)
 							newAllInfo.leaveAudios = new ArrayList<LeaveAudio>();
 						newAllInfo.leaveAudios.add(infoItem2LeaveAudio(item));
+					} else {
+						if (unknownItems == null)
+							unknownItems = new ArrayList<_AllInfoItem>();
+						unknownItems.add(item);
 					}
 				}
 				//查询时间+1秒
 				newAllInfo.queryTime = DateUtil.format(getDateFormat(), mQueryTime+1000);
 				LogUtil.error("queryTime---"+newAllInfo.queryTime);
+				// 未识别类型的条目交给子类处理，先于结果回调
+				if (unknownItems != null)
+					onUnknownInfoItems(unknownItems);
 			}
 			onResponse(newAllInfo);
 		}
@@ -204,4 +216,16 @@
      * @param replyPacket 返回结果，请求失败时为空
      */
 	protected abstract void onResponse(RspGetAllInfo replyPacket);
+
+	/**
+	 * Receives, in reply order, the items whose infotype is none of Menuid.BUSY, POWER_OFF,
+	 * NO_DISTURB, BOOT or LEAVE_AUDIO. Called at most once per reply, only when the reply list is
+	 * non-empty and holds such items, and always before onResponse(RspGetAllInfo) for the same
+	 * reply. Their audiofile has already been turned into a full URL, and their calltime or stime
+	 * has already been counted towards the queryTime of the result. The default does nothing,
+	 * so such items stay dropped unless a subclass overrides this.
+	 * @param items 未识别类型的条目，不为空
+	 */
+	protected void onUnknownInfoItems(List<_AllInfoItem> items) {
+	}
 }
